Tenant databases are not created correctly when a tenant code is not a plain lower-case word. On PostgreSQL a code such as "TenantA" produces a database under a different, lower-cased name from the one the tenant's connection URL and the existence check use, and later startups fail. Codes with characters such as hyphens cannot be created at all. The database should always be created under the exact tenant code.

For each tenant, the tenant data source is built with the URL jdbcUrl + "/" + code, and createDatabase then makes sure a database with that name exists. On PostgreSQL it looks the name up in pg_database with a bound parameter, so the lookup compares against the exact code. If no row comes back, it runs "CREATE DATABASE " + database with the name unquoted. PostgreSQL folds unquoted identifiers to lower case, so the name that gets created is not the name that was looked up. The MySQL branch also puts the bare name into "CREATE DATABASE IF NOT EXISTS ", so any code that is not a valid bare identifier is a syntax error there too.

Take the code "TenantA". Today the lookup for "TenantA" finds nothing, and the server creates "tenanta". The tenant data source still points at .../TenantA, and the PostgreSQL driver uses that name literally, so migrating that tenant cannot connect. On the next startup the lookup again finds no "TenantA". CREATE DATABASE then fails because "tenanta" already exists. The catch block swallows that failure and moves on to the MySQL attempt, which connects to .../mysql on a PostgreSQL server. That connection fails outside any catch and, through SneakyThrows, stops the bean from being created. A code such as "tenant-a" fails on the first startup in both branches, because an unquoted hyphen is a syntax error. With the name quoted, "TenantA" is created as exactly "TenantA", the lookup finds it on later startups, and the URL reaches it. "tenant-a" is created as written. A code such as "acme" gives the same database as before, because quoting an already lower-case name does not change it.

The fix is to quote the identifier each engine uses: double quotes for PostgreSQL and backticks for MySQL. A quote character that appears inside the name is doubled, which is each engine's own escape for that character. I put this in two small static helpers and leave the SQL text of each statement as it is. Lower-casing the code before creating the database is not an option, because the tenant URL and the pg_database lookup both use the code as given. Those values come from the tenant's stored settings, and they should keep meaning what they mean now. Changing the lookup to be case-insensitive would not help either, since the URL would still point at a database that does not exist.

Nothing else changes. The order of the PostgreSQL and MySQL attempts stays as it is, and so does the fallback through the catch block. CREATE DATABASE still runs only when the lookup returns no row. MySQL keeps IF NOT EXISTS. Tenants whose codes are already lower-case keep getting the same database names, so existing installations are not affected. I add a comment next to the PostgreSQL statement explaining why the name is quoted.

A test should pin down the exact statements each helper produces: "TenantA" gives "TenantA" in double quotes and `TenantA` in backticks, and a name with an embedded quote comes out with that quote doubled. Against a real PostgreSQL, a mixed-case code should be created on the first run and found by the lookup on the second, with no second CREATE DATABASE attempt.

@@ -95,7 +95,9 @@
                     statement.setString(1, database);
                     try(ResultSet rs = statement.executeQuery()) {
                         if(!rs.next()) {
-                            connection.createStatement().executeUpdate("CREATE DATABASE "+ database);
+                            // Quoted so the database keeps the exact tenant code used by the lookup above
+                            // and by the tenant's JDBC URL, instead of a lower-cased or invalid name.
+                            connection.createStatement().executeUpdate("CREATE DATABASE "+ quotePostgresIdentifier(database));
                         }
                     }
                 }
@@ -114,8 +116,24 @@
                 // An exception in this block escapes unchecked through SneakyThrows and ends the
                 // bean's creation. Exceptions in the PostgreSQL block, including a failed CREATE
                 // DATABASE, are caught and lead here.
-                connection.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS "+ database);
+                connection.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS "+ quoteMysqlIdentifier(database));
             }
         }
     }
+
+    /**
+     * Wraps a tenant code in double quotes for PostgreSQL, doubling any embedded double quote, so
+     * the database keeps the code's case and may contain characters such as hyphens.
+     */
+    private static String quotePostgresIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Wraps a tenant code in backticks for MySQL, doubling any embedded backtick, so the database
+     * may contain characters such as hyphens.
+     */
+    private static String quoteMysqlIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
